Tapping a metric row or its add button twice in quick succession in the metric list opens the same screen twice. Tapping a row and an add button almost together stacks both screens. The user then has to go back twice, and a leftover add screen invites entering the same value again.

Until the user is back on the list, only the first of such taps should open a screen and later ones should be ignored. After returning, the next tap must work as usual, and a screen that failed to start must not block further taps.

The weakness sits in `open`, which turns every call straight into `mContext.startActivity`. It keeps no memory of having just started something, so it launches as many screens as the presenter asks for. According to the header comment, each tap pushes a `Metric` into `itemClickTrigger` or `addClickTrigger`, and both are plain `PublishSubject`s that pass on every value they get. Starting an activity is not instantaneous: the list stays on screen and can still take touches for a moment, so a second tap in that gap is ordinary user behaviour.

Take a double tap on the add button of a metric A. At present `openAddMetric(A)` reaches `open` twice, each call builds an intent for `AddMetricActivity` with A and the list's request, and two identical add screens end up on top of each other. Saving in the upper one and going back lands on the lower one, still waiting for input. With the new lines the first call finds `screenOpened` false, starts the screen and sets the flag; the second finds it true and returns before building an intent. If the taps are a row of A and then the add button of B, two different screens stack today, whereas afterwards only the one for A opens.

I want the check in `open` because it is the one place where a screen is actually started, whichever of the two kinds it is. One shared flag also covers the mixed case, which separate flags for rows and add buttons would miss. The natural period for the flag is one stay on the list: from the fragment resuming until it resumes again.

Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is the obvious alternative, but it only collapses launches of the same activity class, so a row tap followed by an add tap would still stack. Throttling the subjects by time is another option. That means picking an interval that is either too short for a slow device or long enough to swallow a deliberate tap after a quick return, and it would alter what the presenter receives through the triggers. Checking `isResumed` does not help either, since both taps can arrive before the fragment is paused.

The flag has to be cleared in `onResume` and not on pause. An answer from the presenter may still arrive after the pause has begun but before the new screen covers the list, and clearing at that point would let it through. Coming back from any opened screen resumes the fragment, so the next tap is accepted again. I clear it before the call to `onHiddenChanged`, and unconditionally, because a fragment that resumes while hidden must also be able to open screens once it is shown. The reload path itself keeps its condition and its order after `super.onResume()`.

Failure needs some care. If writing the parameters or starting the activity throws, nothing has opened and no new resume will necessarily follow. Setting the flag before the launch would then leave the list dead to taps, so I set it only after `startActivity` returns. This is safe without any locking as long as the presenter answers on the main thread, which it probably does, since it also drives the list's views.

What the opened screen receives is untouched: still the metric and this list's request, in that order. The flag is a private field starting at false, so `DataFragment`, which creates the fragment with its no-argument constructor and adds extras, needs no change. A recreated fragment instance starts fresh and needs nothing saved. The header comment describes the presenter's answers, so it should now also say that not each of them opens a screen.

A test should call `openAddMetric` twice without a resume in between and expect a single started activity carrying the first metric. It should then resume the fragment, call again and expect a second start. A further case should pair a row opening with an add opening and expect only the former, and one where the first start throws should show that the following call still goes through.

@@ -2,7 +2,10 @@
  * Connects a MetricListPresenter to the list through three PublishSubjects. reloadTrigger fires
  * whenever the fragment becomes visible, and the adapter's row and add callbacks push the tapped
  * Metric into itemClickTrigger or addClickTrigger. The presenter answers through displayList,
- * openMetric and openAddMetric. It is subscribed in onCreated and unsubscribed in onDestroying.
+ * openMetric and openAddMetric. Of the last two only the first call after a resume opens a screen;
+ * further ones are ignored until the fragment resumes again, because a quick second tap can arrive
+ * before the new screen covers the list.
+ * The presenter is subscribed in onCreated and unsubscribed in onDestroying.
  * The request is read from the arguments only on first use.
  */
 package com.norbevia.app.presentation.front.fragment
@@ -43,6 +46,12 @@
     override val itemClickTrigger = PublishSubject.create<Metric>()
     override val addClickTrigger = PublishSubject.create<Metric>()
 
+    /**
+     * True from the moment a screen was opened from this list until the fragment resumes again.
+     * Rows and add buttons share it, so tapping one of each does not stack two screens either.
+     */
+    private var screenOpened = false
+
     override fun getFragmentLayout() = R.layout.fragment_metriclist
 
     override fun onCreated() {
@@ -55,9 +64,14 @@
         presenter.unsubscribe(this)
     }
 
-    /** Reloads on resume and whenever the tab is shown again, e.g. after an entry was added. */
+    /**
+     * Reloads on resume and whenever the tab is shown again, e.g. after an entry was added.
+     * Resuming also means that the user is back from an opened screen, so taps count again.
+     */
     override fun onResume() {
         super.onResume()
+        // Not cleared on pause: a late answer could then still open a second screen.
+        screenOpened = false
         // Resuming goes through the hidden-change path, so a visible fragment reloads, while one
         // hidden itself or through a parent sends nothing.
         onHiddenChanged(isHiddenOrParent())
@@ -80,8 +94,16 @@
 
     override fun openAddMetric(request: Metric) = open(AddMetricActivity::class.java, request)
 
-    /** The screen gets the metric together with this list's request. */
-    private fun open(screen: Class<*>, metric: Metric) = mContext.startActivity(
-        withinApplication<ParametersSerializer>().write(Intent(mContext, screen), listOf(metric, request))
-    )
+    /**
+     * The screen gets the metric together with this list's request. Does nothing when a screen was
+     * already opened since the last resume, so a double tap leaves one screen to go back from.
+     */
+    private fun open(screen: Class<*>, metric: Metric) {
+        if (screenOpened) return
+        mContext.startActivity(
+            withinApplication<ParametersSerializer>().write(Intent(mContext, screen), listOf(metric, request))
+        )
+        // Set only after the start, so a screen that failed to open does not block the next tap.
+        screenOpened = true
+    }
 }
